The update notification always shows the same fixed title and text, whatever the broadcast that triggers it carries. Whoever schedules the alarm cannot give a more specific message, such as a preview of the day's quote. We want the broadcast to be able to supply its own title and text, with the current wording kept as the default. Longer text should expand in the notification shade rather than being cut to one line. Broadcasts that carry nothing, or only blank values, must behave exactly as they do now.

Right now `onReceive` ignores the `Intent` it is handed. The title "Quotes Update!" and the text "New Quotes! Get our Daily updates!" are literals passed straight to `NotificationCompat.Builder`. The channel id "Q_Channel_1" is written out twice, once in `setChannelId` and once in the `NotificationChannel` constructor. A comment exists partly to remind the reader that the two must match. The method also fetches the `NotificationManager` twice, as `notificationManager` and as `nm`, and uses one to create the channel and the other to post. So the receiver already knows how to post a notification. It just has no input.

The data should come from the incoming broadcast's extras. The receiver is woken by a broadcast, and the alarm that sends it is the natural place to decide what the message says. I will expose two public extra keys, `EXTRA_TITLE` and `EXTRA_TEXT`, so the scheduling side can refer to them by name instead of repeating raw strings. I considered reading the values from preferences or from a quote store inside the receiver. That would tie this class to storage it currently knows nothing about, whereas the intent is already in hand.

A small helper will read an extra and fall back to the default when the intent is null, the key is missing, or the value is empty after trimming. A blank title would give an empty-looking notification, so blanks count as absent. Values that are used get trimmed. The defaults move into private constants alongside `CHANNEL_ID`, so the literal "Q_Channel_1" appears once. The channel comment then refers to the builder's `CHANNEL_ID` instead of the literal.

Channel creation moves into its own `ensureChannel` method that takes the single `notificationManager`. This removes the duplicate lookup. The channel is still created, with the same name "Quotes" and `IMPORTANCE_DEFAULT` and only on O and later, before `notify(1, notification)` is called. Longer custom text is the point of the feature, and a plain content text is truncated to one line. So the builder also gets a `NotificationCompat.BigTextStyle` whose big text is the same string. When collapsed, the notification still shows `setContentText`.

The content intent stays untouched. It still targets `QuotesMainActivity` with "updateQuotes" set to "TRUE", and it still uses request code `AlarmRequestCodes.requestCode` with flags 0. The custom text is not forwarded into that intent, so the note about a reused PendingIntent keeping its extras remains accurate. Whatever the title or text, the extras the activity sees are identical. The notification id stays 1, so a new broadcast still replaces the previous notification. `FLAG_AUTO_CANCEL` is still set.

Two examples. A broadcast with no extras, which is what the existing test sends through `app.sendBroadcast(new Intent(app, QuotePeriodicUpdateBroadcastReceiver.class))`, gives "Quotes Update!" and "New Quotes! Get our Daily updates!" today. It gives exactly the same after the change, because both extras resolve to their defaults. A broadcast with `EXTRA_TEXT` set to "  Stay hungry. " and no title currently produces the fixed text and drops the value. After the change it shows title "Quotes Update!" and text "Stay hungry.", and the same string appears in the expanded big-text view. If `EXTRA_TITLE` is "   ", the title falls back to "Quotes Update!".

Tests should cover four cases. With no extras, the posted notification has the original title and text on channel "Q_Channel_1". With both extras, both appear, trimmed. With blank extras, the defaults are used. The content intent still resolves to `QuotesMainActivity` carrying "updateQuotes" = "TRUE". Whoever schedules the alarm probably builds its broadcast intent elsewhere, and that code can adopt the new keys on its own schedule. Nothing breaks while it still sends a bare intent.

@@ -20,10 +20,21 @@
 // notification callback is called once alarm goes off
 public class QuotePeriodicUpdateBroadcastReceiver extends BroadcastReceiver {
 
+    // Optional extras the sender of the broadcast may set to customise the notification.
+    public static final String EXTRA_TITLE = "notificationTitle";
+    public static final String EXTRA_TEXT = "notificationText";
+
+    private static final String CHANNEL_ID = "Q_Channel_1";
+    private static final String DEFAULT_TITLE = "Quotes Update!";
+    private static final String DEFAULT_TEXT = "New Quotes! Get our Daily updates!";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService( Context.NOTIFICATION_SERVICE );
+
+        String title = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = extraOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT);
 
         Intent i = new Intent(context, QuotesMainActivity.class);
         i.putExtra("updateQuotes", "TRUE");
@@ -39,25 +50,38 @@
 
         // build notification
         notification = new NotificationCompat.Builder(context)
-                .setContentTitle("Quotes Update!")
-                .setContentText("New Quotes! Get our Daily updates!")
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setSmallIcon(R.drawable.icon_logo)
                 .setContentIntent(pIntent)
-                .setChannelId("Q_Channel_1")
+                .setChannelId(CHANNEL_ID)
                 .build();
 
         // Tapping the notification removes it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel must be created before notify on Android O and later, and its id must equal
-        // the builder's "Q_Channel_1".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("Q_Channel_1", "Quotes",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            nm.createNotificationChannel(channel);
-        }
+        // the builder's CHANNEL_ID.
+        ensureChannel(notificationManager);
         notificationManager.notify(1, notification);
 
     }
+
+    // Returns the trimmed string extra, or the fallback when the intent carries none or only blanks.
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    private static void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Quotes",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
